The menu tests spell the same steps out by hand again and again. Seeding the random BACK choice and pressing BACK, pressing BACK and checking that the app quits, checking that a store page opened, reading the rate prompt's state, writing the Rated preference and checking the menu music are each copied several times. The options and other-game taps also use bare coordinates, while every other button has a named position. Tidy this so each test reads as the steps it describes. Every existing check must stay, and nothing the tests exercise may change.

Most of this test class drives the menu through named positions such as PLAY, HELP, RATE and SCREEN_BACK, passed to Play.tap. Two tests break that pattern. The options test taps the bug, easy and timer toggles with phone.tap(540, 255), phone.tap(540, 681) and phone.tap(540, 1107). It taps sound with phone.tap(540, 1533). The rated-exit test reaches the other game's store link with phone.tap(540, 1152). A reader has to trust the comments to know what those numbers are. The constant block already exists to name positions, and its Javadoc already says which screen each button belongs to.

The larger duplication is in the BACK tests. The pair MathUtils.random.setSeed(seed) followed by phone.back() appears four times. The pair phone.back().wait(0.1) followed by assertTrue(phone.finishing()) appears three times. Play.enabled(phone.game().mainmenu, "RateApp") appears four times, checked true in some places and false in others. Play.prefs(phone).edit().putBoolean("Rated", ...).commit() appears three times across three tests. Fetching the next started activity and asserting ACTION_VIEW appears twice. In the options test, Assets.Manager().backgroundmusic[0].isPlaying() appears five times.

None of these repeats is wrong on its own. The trouble is that the tests are about menu behaviour, and the shared plumbing crowds the behaviour out. The unrated BACK test is the worst case: it describes three outcomes, but several of its lines are seeding and preference writes. A change to how a quit settles, for example a longer wait than 0.1, would also have to be made in three places.

The first step is to extend the constants. BUG, EASY, TIMER, SOUND and OTHER_GAME join the int[] list with the exact coordinates the tests use today. The Javadoc above the list says where each group of positions is live. I extend it so it states that the four toggles belong to the options screen and that OTHER_GAME is the store link on Screen_ExitGames, so the comment stays true. Play.tap(phone, pos) probably just forwards pos[0] and pos[1] to phone.tap and returns the phone. The file already treats Play.tap(phone, X) and a direct tap as interchangeable: it chains .back() and .wait() onto Play.tap the same way it chains .tap() onto phone.tap. So switching to the constants should change nothing at the touch level.

Next come small static helpers at the bottom of the class, one for each repeated idea.

backWithSeed(phone, seed) seeds MathUtils.random and returns phone.back(). Returning the phone matches how back() is already chained.

assertBackQuits(phone) presses BACK, waits 0.1 and asserts finishing. It does not chain after wait, because nothing in the file relies on wait's return type.

assertOpensStore(phone) takes the next started activity from the shadow, asserts ACTION_VIEW and returns the intent. The rated test can then still check that the data string starts with the Play store prefix.

ratePromptShows(phone) and menuMusicPlaying() return booleans rather than asserting. The tests need each in both directions: the prompt is enabled and then disabled, and the music plays and then stops. A boolean keeps every assertTrue and assertFalse visible at the call site. Two helpers per idea, one asserting each way, would only reintroduce the duplication.

setRated(phone, rated) wraps the preference write with the same key "Rated" and the same commit().

I considered one helper that seeds, presses BACK and checks for a quit. I rejected it because the seeded-quit case is the only place that needs all three steps. The other two quits happen while the rate prompt or Screen_ExitGames is showing, and their BACK outcome does not depend on the seed. In the first case I therefore keep the explicit MathUtils.random.setSeed(SEED_QUIT) and then call assertBackQuits, so the seed is set right before the press as before.

I also considered a helper for assertEquals("Screen_MainMenu", phone.screen()). It is repeated, but it is already one readable line, and wrapping it would hide the screen name the test is about.

Ordering needs care. In the unrated test the current order is: seed and BACK, assert not finishing, assert the prompt shows, tap RATE, check the store intent, assert IsRated, assert the prompt is gone, assert credits are enabled. Then clear Rated, seed, BACK, assert the prompt shows, and BACK again to quit. With the helpers the sequence is the same call for call: backWithSeed covers the first seed and press, assertOpensStore covers the intent, setRated(phone, false) covers the clear, and so on. The existing comments stay where they are because they still describe those steps.

Two worked examples. Take the options test's first toggle tap. Today it is phone.tap(540, 255). Afterwards it is Play.tap(phone, BUG), with BUG = {540, 255}. Both deliver a touch at x 540, y 255, and after the three toggles isBugOn is still false, isEasy false and isTimer true.

Take the rated-exit test. Today it writes Rated = true, seeds with SEED_RATE_PROMPT (1), presses BACK, expects Screen_ExitGames, taps (540, 1152), expects a VIEW intent whose data starts with the store prefix, and then BACK quits. Afterwards it is setRated(phone, true), backWithSeed(phone, 1), the same screen assertion, Play.tap(phone, OTHER_GAME), assertOpensStore returning that intent for the prefix check, and assertBackQuits. Same inputs, same checks, same order.

The banner test only takes the setRated call. Its unseeded BACK and its visibility assertions stay as they are. The options test's sound section swaps each raw isPlaying read for menuMusicPlaying(), one for one: an assertTrue before the sound tap and assertFalse at each of the four later points. The final BACK from Options and its main-menu check stay.

No check is dropped or loosened, and no position, seed, wait time or preference key changes. The helpers are private static and the constants are private, so nothing outside the class depends on them. The test method names are untouched.

The test that pins this down is the suite itself. Every existing assertion still runs in the same order against the same touches. The new OTHER_GAME constant also documents one of the positions that were known only from a comment.

@@ -27,12 +27,15 @@
 public class MenuTest {
     /**
      * Positions are in game pixels, with y measured from the top. RATE is only live while the rate
-     * prompt shows, the page buttons belong to the level select, and SCREEN_BACK belongs to the
-     * help and options screens.
+     * prompt shows, the page buttons belong to the level select, SCREEN_BACK belongs to the help
+     * and options screens, BUG, EASY, TIMER and SOUND are the options toggles, and OTHER_GAME is
+     * the store link on Screen_ExitGames.
      */
     private static final int[] PLAY = {540, 285}, PLAY_SHADOW = {540, 604}, HELP = {540, 924}, SHARE = {540, 1243},
             CREDITS = {540, 1438}, OPTIONS = {540, 1608}, RATE = {540, 1138},
-            PAGE_BACK = {189, 1578}, PAGE_FORWARD = {891, 1578}, SCREEN_BACK = {54, 54};
+            PAGE_BACK = {189, 1578}, PAGE_FORWARD = {891, 1578}, SCREEN_BACK = {54, 54},
+            BUG = {540, 255}, EASY = {540, 681}, TIMER = {540, 1107}, SOUND = {540, 1533},
+            OTHER_GAME = {540, 1152};
     /**
      * These seeds make the menu's random BACK choice give the rate prompt or the quit.
      */
@@ -125,49 +128,41 @@
     public void backWhileUnratedQuitsOrOpensTheRatePromptWhoseRateButtonOpensTheStore() {
         Phone phone = Play.menu();
         MathUtils.random.setSeed(SEED_QUIT);
-        phone.back().wait(0.1);
-        assertTrue(phone.finishing());
+        assertBackQuits(phone);
 
         // A new launch is needed because the first one has finished.
         phone = Play.menu();
-        MathUtils.random.setSeed(SEED_RATE_PROMPT);
-        phone.back();
+        backWithSeed(phone, SEED_RATE_PROMPT);
         assertFalse(phone.finishing());
-        assertTrue(Play.enabled(phone.game().mainmenu, "RateApp"));
+        assertTrue(ratePromptShows(phone));
         // Rate opens a store page, marks the game rated, hides the prompt and enables credits
         // again.
         Play.tap(phone, RATE);
-        Intent store = shadowOf(phone.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertOpensStore(phone);
         assertTrue(phone.launcher.IsRated());
-        assertFalse(Play.enabled(phone.game().mainmenu, "RateApp"));
+        assertFalse(ratePromptShows(phone));
         assertTrue(Play.enabled(phone.game().mainmenu, "credits"));
 
-        Play.prefs(phone).edit().putBoolean("Rated", false).commit();
-        MathUtils.random.setSeed(SEED_RATE_PROMPT);
+        setRated(phone, false);
         // With Rated cleared, the same seed shows the prompt again, and BACK while it shows quits.
-        phone.back();
-        assertTrue(Play.enabled(phone.game().mainmenu, "RateApp"));
-        phone.back().wait(0.1);
-        assertTrue(phone.finishing());
+        backWithSeed(phone, SEED_RATE_PROMPT);
+        assertTrue(ratePromptShows(phone));
+        assertBackQuits(phone);
     }
 
     @Test
     public void backOnceRatedShowsTheOtherGameWhoseStorePageOpensAndBackQuits() {
         Phone phone = Play.menu();
-        Play.prefs(phone).edit().putBoolean("Rated", true).commit();
-        MathUtils.random.setSeed(SEED_RATE_PROMPT);
+        setRated(phone, true);
         // Once the game is rated, the seed that brought the rate prompt shows Screen_ExitGames
         // instead, and its tap opens a Google Play store page.
-        phone.back();
+        backWithSeed(phone, SEED_RATE_PROMPT);
         assertEquals("Screen_ExitGames", phone.screen());
-        assertFalse(Play.enabled(phone.game().mainmenu, "RateApp"));
-        phone.tap(540, 1152);
-        Intent store = shadowOf(phone.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(ratePromptShows(phone));
+        Play.tap(phone, OTHER_GAME);
+        Intent store = assertOpensStore(phone);
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com."));
-        phone.back().wait(0.1);
-        assertTrue(phone.finishing());
+        assertBackQuits(phone);
     }
 
     @Test
@@ -175,30 +170,32 @@
         Phone phone = Play.tap(Play.menu(), OPTIONS);
         Screen_Options options = phone.game().options;
         assertEquals("Screen_Options", phone.screen());
-        // After one tap at each of the three positions, bug and easy are off and timer is on; a
-        // second tap at the first position turns bug back on.
-        phone.tap(540, 255).tap(540, 681).tap(540, 1107);
+        // After one tap on each of BUG, EASY and TIMER, bug and easy are off and timer is on; a
+        // second tap on BUG turns bug back on.
+        Play.tap(phone, BUG);
+        Play.tap(phone, EASY);
+        Play.tap(phone, TIMER);
         assertFalse(options.isBugOn);
         assertFalse(options.isEasy);
         assertTrue(options.isTimer);
-        phone.tap(540, 255);
+        Play.tap(phone, BUG);
         assertTrue(options.isBugOn);
 
-        assertTrue(Assets.Manager().backgroundmusic[0].isPlaying());
+        assertTrue(menuMusicPlaying());
         // Turning sound off stops the menu music at once, and it stays off on the main menu, help,
         // the level select and back again.
-        phone.tap(540, 1533);
+        Play.tap(phone, SOUND);
         assertFalse(options.SoundOn);
-        assertFalse(Assets.Manager().backgroundmusic[0].isPlaying());
+        assertFalse(menuMusicPlaying());
         Play.tap(phone, SCREEN_BACK).wait(0.3);
         assertEquals("Screen_MainMenu", phone.screen());
         Play.tap(phone, HELP).wait(0.3);
-        assertFalse(Assets.Manager().backgroundmusic[0].isPlaying());
+        assertFalse(menuMusicPlaying());
         phone.back();
         Play.tap(phone, PLAY).wait(0.3);
-        assertFalse(Assets.Manager().backgroundmusic[0].isPlaying());
+        assertFalse(menuMusicPlaying());
         phone.back();
-        assertFalse(Assets.Manager().backgroundmusic[0].isPlaying());
+        assertFalse(menuMusicPlaying());
 
         // BACK from Options also returns to the main menu.
         Play.tap(phone, OPTIONS).back();
@@ -218,10 +215,48 @@
         assertEquals("Screen_MainMenu", phone.screen());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Play.prefs(phone).edit().putBoolean("Rated", true).commit();
+        setRated(phone, true);
         // The other-game screen also keeps the banner visible.
         phone.back();
         assertEquals("Screen_ExitGames", phone.screen());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /**
+     * Seeds MathUtils.random just before pressing BACK, so the menu's random choice is the one
+     * the seed gives.
+     */
+    private static Phone backWithSeed(Phone phone, int seed) {
+        MathUtils.random.setSeed(seed);
+        return phone.back();
+    }
+
+    /**
+     * Presses BACK, lets the quit run and checks that the activity is finishing.
+     */
+    private static void assertBackQuits(Phone phone) {
+        phone.back().wait(0.1);
+        assertTrue(phone.finishing());
+    }
+
+    /**
+     * Checks that the next started activity views a store page and returns its intent.
+     */
+    private static Intent assertOpensStore(Phone phone) {
+        Intent store = shadowOf(phone.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    private static boolean ratePromptShows(Phone phone) {
+        return Play.enabled(phone.game().mainmenu, "RateApp");
+    }
+
+    private static void setRated(Phone phone, boolean rated) {
+        Play.prefs(phone).edit().putBoolean("Rated", rated).commit();
+    }
+
+    private static boolean menuMusicPlaying() {
+        return Assets.Manager().backgroundmusic[0].isPlaying();
+    }
 }
